A tag's room grid loads itself once and then never again on its own. If that first load fails, switching away and back leaves the tab without rooms until the user refreshes the list by hand. A grid that did load can show rooms from long ago, although rooms change all the time.

When the user comes back to a tag, its grid should reload by itself if the last first-page load failed or the rooms are at least five minutes old. Quick switching must not cause a burst of requests, and the first load should behave as before.

The automatic refresh hangs on one flag. `lazyLoad` does its work only under `requestDone.not()`, and `requestDone` becomes true in the `HttpUtils.onFinish` callback. That callback sits next to the error handler and takes no notice of the outcome, so a request that ends in `finishLoad(null, false)` closes the door just as firmly as one that delivers rooms. From then on, `lazyLoad` does nothing for the life of this fragment instance.

That leaves two gaps. After a failed first load the grid has nothing to show, and coming back to the tab does not try again. After a successful first load the rooms are never renewed unless the user asks for it. The flag records that something finished, whereas the decision needs to know how the first page ended and how long ago.

A smaller fix would be to set `requestDone` only in `onSuccess`. It would cover the failed load, but every show of a tab whose server is down would then send a request at once, and it would do nothing for old rooms. Dropping the flag and refreshing on every show would solve both gaps, but it would reload a grid that is seconds old and probably throw away the user's place in it. I prefer an explicit rule based on age and outcome.

I keep `requestDone` with its present meaning, because it still separates the first load from later ones. Next to it I record when the first page was last requested, when it last arrived, and whether the last attempt failed. `isReloadDue` reads them in order. Before any request has finished, it returns true, as the present condition does. Within ten seconds of a first-page request, it returns false. After that, a failure makes a reload due, and otherwise the age decides against five minutes.

Only the first page counts. `getData` also serves the later pages, and a page 2 that arrives while scrolling says nothing about the age of the rooms at the top. A failed page 2 should not cause the whole grid to reload either. I therefore derive `firstPage` from `page <= 1`, which matches the `page > 1` test already used for `notifyLast`, and guard all three records with it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters when someone reopens the app after an hour, and it does not jump when the user or the network changes the time. The values live only in the fragment instance, so there is no need for them to survive a reboot.

Take a first load that fails, with the request sent at 1,000,000 ms and the tab shown again at 1,060,000 ms. Today `requestDone` is true by then, so `lazyLoad` skips everything and the tab stays as it is. Under the new rule the request is 60,000 ms old, which is past the 10,000 ms minimum, and the failure is on record, so a refresh is scheduled. If the tab is shown at 1,004,000 ms instead, nothing happens, because only 4,000 ms have passed.

Now take a first page that is requested at 999,000 ms and arrives at 1,000,000 ms. Shown again at 1,180,000 ms, the rooms are 180,000 ms old and stay. Shown at 1,300,000 ms, they are exactly 300,000 ms old, and since the comparison is `>=`, the grid reloads. Today neither visit reloads it.

`lazyLoad` alone may not be enough as a trigger. It is probably called when a tab becomes visible in its pager, but I doubt that it runs when the user returns from another screen or from the background. I therefore also check in `onResume`, after `super.onResume()`, and only when `requestDone` is true and the fragment is visible. The `requestDone` condition leaves the first load entirely to `lazyLoad`, so its timing does not shift.

With two triggers, both can fire for the same return. The delayed refresh is currently written out twice, in `onBindView` and in `lazyLoad`, with the same 500 ms pause. I move it into `scheduleRefresh`, which ignores a second call while one is waiting. The waiting flag is cleared before `autoRefresh()` is called, so an exception from that call cannot leave it set. This also merges repeated first-load calls that fall within the same 500 ms. That is the one small difference there, and it only removes a redundant refresh.

The hidden case needs care. Today a hidden `lazyLoad` sets `pendingRefresh`, and `onBindView` consumes it. I keep that for the first load only. A later reload does not need the flag, because the next visible `lazyLoad` or `onResume` evaluates the rule again with current times. Setting it would risk a reload on a rebuilt view whose rooms had been renewed in the meantime.

I considered a flag that blocks reloads while a request is in flight, and decided against it. If a request were dropped without its finish callback, such a flag would stay set and silently disable the feature. The ten-second minimum covers the ordinary overlap and always expires. The price is that a request slower than ten seconds can be joined by a second one, but only if the user leaves and returns in that time, and a manual refresh can probably overlap with a running request in the same way already.

There is one cost for the user. An automatic reload starts again at the first page, so someone who scrolled far down, left for more than five minutes and came back will probably land at the top. I accept this, since rooms that old are poor candidates for tapping. How the list treats a page 2 response that arrives during a reload still has to be checked on a device.

Tests should pin down the rule at its edges: a failed first page with a return after 4 seconds and after 60 seconds, and rooms just under and exactly at five minutes. A failed page 2 should leave the grid alone, and a successful page 2 should not make old rooms count as new. It is also worth checking that `lazyLoad` and `onResume` arriving together lead to a single refresh, and that a first load deferred while hidden still runs once the view is bound.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of rooms for one discovery tag, loaded page by page from the discover
  * search endpoint. onBindView builds a local page-request function, gets or creates a per-tag live
  * data held in the view model, and passes the item builders, grid manager and refresh callback to
- * bindList. lazyLoad asks for an automatic refresh only while requestDone is false. If the
- * fragment is not visible at that point, it sets pendingRefresh instead, and onBindView consumes
- * that flag by scheduling the refresh after a 500 ms delay.
+ * bindList. lazyLoad asks for the first load while requestDone is false. If the fragment is not
+ * visible at that point, it sets pendingRefresh instead, and onBindView consumes that flag by
+ * scheduling the refresh after a 500 ms delay.
+ * Once a request has finished, lazyLoad and onResume reload the grid when the user comes back to
+ * it and isReloadDue says so: the last first-page load failed, or its rooms are outdated.
  */
 package com.cylaria.kis.main
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,24 @@
 
 class DiscoveryTagsFragment : BaseViewModelFragment<LayoutMyRefreshRecyclerviewBinding, WelraRoViewModel>() {
 
+    companion object {
+        /**
+         * Pause in milliseconds before an automatic refresh starts.
+         */
+        private const val AUTO_REFRESH_DELAY_MS = 500L
+
+        /**
+         * Age in milliseconds (5 minutes) from which the loaded rooms count as outdated.
+         */
+        private const val ROOMS_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Minimum time in milliseconds (10 seconds) between a first-page request and an automatic
+         * reload, so that quick tab switches do not send a burst of requests.
+         */
+        private const val RELOAD_MIN_INTERVAL_MS = 10 * 1000L
+    }
+
     /**
      * Read lazily from the "ROOM_TAG" argument; the cast is non-null, so a missing argument throws
      * on first access.
@@ -43,14 +64,31 @@
     fun requireViewBinding(): LayoutMyRefreshRecyclerviewBinding = binding
     private var room: Room? = null
     /**
-     * Set in the request's finish callback; once true, lazyLoad no longer schedules refreshes.
+     * Set in the request's finish callback, whatever the outcome. While false, the first load is
+     * still due; once true, isReloadDue decides by the outcome and age of the first page.
      */
     private var requestDone = false
     /**
-     * Set by lazyLoad while the fragment is hidden and cleared by onBindView when it schedules the
-     * deferred refresh.
+     * Set by lazyLoad when the first load is due but the fragment is hidden; cleared by
+     * scheduleRefresh.
      */
     private var pendingRefresh = false
+    /**
+     * True while a refresh from scheduleRefresh waits for its delay to pass.
+     */
+    private var refreshScheduled = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, manual or automatic.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Whether the latest first-page request to report back ended in an error.
+     */
+    private var firstPageFailed = false
 
     /**
      * Pixel padding between the two columns, derived once from 2.5 dp.
@@ -65,6 +103,11 @@
         // Requests one page (10 rooms) for this tag; the page number comes from the list's refresh
         // callback.
         fun getData(page: Int) {
+            // Only the first page decides how fresh the grid is; later pages just extend it.
+            val firstPage = page <= 1
+            if (firstPage) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             val request = HttpUtils.post("/app/homepage/discover_search.php") {
                 put("country_id", "0")
                 put("tag_id", roomTag.tid)
@@ -73,11 +116,18 @@
             }
             request.context = context
             request.onSuccess {
+                if (firstPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    firstPageFailed = false
+                }
                 // notifyLast is false only for an empty first page: page 1 with 0 rooms gives
                 // false, page 2 with 0 rooms gives true.
                 mViewBind.recyclerView.finishLoad(it.result, true, notifyLast = page > 1 || it.result.room.isNotEmpty())
             }
             HttpUtils.onError(request) { _ ->
+                if (firstPage) {
+                    firstPageFailed = true
+                }
                 mViewBind.recyclerView.finishLoad(null, false)
             }
             HttpUtils.onFinish(request) {
@@ -145,29 +195,53 @@
         }
         // Handles a refresh that lazyLoad deferred while the view was not yet bound.
         if (pendingRefresh) {
-            pendingRefresh = false
-            viewModel().launch {
-                delay(500)
-                mViewBind.recyclerView.autoRefresh()
-            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts the list's refresh after a short delay. Calls made while one is already waiting are
+     * ignored, since lazyLoad and onResume can both fire for the same return to the tab.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh = false
+        if (refreshScheduled) return
+        refreshScheduled = true
+        viewModel().launch {
+            delay(AUTO_REFRESH_DELAY_MS)
+            refreshScheduled = false
+            mViewBind.recyclerView.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether showing the grid now should load its first page: always before any request has
+     * finished, later only after a failure or once the rooms are outdated.
+     */
+    private fun isReloadDue(): Boolean {
+        if (requestDone.not()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageRequestedAt < RELOAD_MIN_INTERVAL_MS) return false
+        return firstPageFailed || now - firstPageLoadedAt >= ROOMS_OUTDATED_AFTER_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen; the first load is left to lazyLoad.
+        if (requestDone && isFragmentVisible() && isReloadDue()) {
+            scheduleRefresh()
         }
     }
 
     override fun lazyLoad() {
-        // Only the first load is triggered here; after any request finishes, refreshes come from
-        // the list itself.
-        if (requestDone.not()) {
-            if (isFragmentVisible()) {
-                pendingRefresh = false
-                // Same 500 ms delayed autoRefresh as the deferred path in onBindView.
-                viewModel().launch {
-                    delay(500)
-                    mViewBind.recyclerView.autoRefresh()
-                }
-            } else {
-                // Refresh once the view is bound
-                pendingRefresh = true
-            }
+        if (isFragmentVisible()) {
+            if (isReloadDue()) {
+                scheduleRefresh()
+            }
+        } else if (requestDone.not()) {
+            // First load: refresh once the view is bound. A later reload needs no flag, because
+            // it is checked again the next time the fragment is shown.
+            pendingRefresh = true
         }
     }
 }
